The rules that fill the seller section of the ad detail screen are hard to read and risky to change. The public profile rule mixes && and || across shop, inner, outer and origin checks, the user type and verification rules repeat the professional check, and the fallback for a missing rating is written out twice. Please rework these rules so that each case can be read on its own, from top to bottom, and each fallback has one obvious form. This is a readability change only: every ad must keep the seller values it gets today.

The seller section is filled by small AdDetail extensions, and most of them answer a simple question with a condition that is harder than the question. The worst is isPublicProfileEnabled. Its false branch reads isProfessional() && isInner || isOuter && !isShop() || originMA() && isShop(), and its KDoc has to explain that && binds tighter than ||. When a comment must teach operator precedence before a rule can be followed, the rule itself needs another shape.

The cause is that this function decides two different things at once. For a shop ad, the first two branches already return true when the ad is inner or outer, so only a shop ad that is neither can reach the third branch. For any other ad, the shop half of that third branch can never hold. The reader has to carry both situations through one list of conditions and cancel the impossible parts by hand.

I therefore split on isShop() first, directly after the getShowUserAds() gate. Shop ads go to isShopProfileEnabled and all other ads go to isNonShopProfileEnabled. In the shop rule, inner or outer gives true, then MA origin gives false, and the rest defers to hasAccessToParticularProfile(). In the other rule, outer gives false, a professional inner ad gives false, and the rest defers to the same access check.

A shop ad that is neither inner nor outer looks odd, and isInner and isOuter are probably complementary. It would be tempting to drop the MA branch for that reason. I keep it, because the present condition does cover that case through originMA() && isShop(), and a readability change is the wrong place to rely on an assumption about AdDetail. If the two flags do turn out to be exact opposites, the shop rule can shrink later on that evidence.

Two inputs show that the result holds. Take a professional, inner, non-shop ad with getShowUserAds() true. Today the two shop branches fail and isProfessional() && isInner returns false; the new non-shop rule skips isOuter and returns false at its second branch. Now take an outer shop ad of MA origin. Today isOuter && isShop() returns true before the origin is looked at, and the new shop rule returns true at its first branch, also before originMA().

getUserType repeats isProfessional() in three branches, although the only question left after it is whether a professional seller is labelled as a shop. I turn the order around: a seller who is not professional is PRIVATE, then isPresentedAsShop() gives SHOP, and everything else is PROFESSIONAL. A professional inner ad whose provider check fails is PROFESSIONAL under the present third branch. It stays PROFESSIONAL, because isPresentedAsShop() returns the failed provider check for an inner ad.

The helper's name needs care. The present user type branches never call isShop(), so an outer professional ad is labelled SHOP whether or not isShop() holds. Reusing isShop() there would look like a neat simplification, but it would change the label for some ads. Hence the separate name isPresentedAsShop and a KDoc sentence saying that the two checks are not the same. Without that sentence, somebody would probably try to merge them.

userVerified has a similar redundancy. Its condition is !isProfessional() || isProfessional() && isShop() && originMA(), where the second isProfessional() adds nothing, since the right side of || is only evaluated when the seller is professional. The condition also hides two separate facts: which sellers may count as verified through their email, and whether the author's flag is set. I give the first fact its own helper, isEmailVerificationAccepted, and leave userVerified to combine it with author?.isEmailVerified == true.

For a professional shop ad of MA origin whose author has a verified email, the present code enters the first branch and returns true. The new helper reaches isShop() and returns originMA(), which is true, so the result is true again. For the same ad with another origin, the old condition fails and the else branch returns false, while the new helper returns false and the email flag is not read. An absent author still gives false, because the comparison with true is kept.

The rating code spells out one fallback twice. Both getUserScore and showUserRating fetch the rating, then test getSellerProfile() != null && rating != null, although a non-null rating already implies a non-null profile on that read. The score becomes a safe-call chain ending in ?: 0f, and it is still multiplied by STARS_COUNT. showUserRating builds on numberOfReviews(), which already follows the same chain, and supplies the zero itself.

I considered making numberOfReviews() return 0 for a missing rating, so that showUserRating would need no fallback at all. That would be a visible change, because the extension returns Int? and null currently means that there is no rating, while 0 means a rating without reviews. With no rating, numberOfReviews() gives null and showUserRating gives false, both today and afterwards. With a rating of three reviews on an MA-origin ad, they give 3 and true. A short KDoc records the difference.

Two smaller rules follow the same idea. sales starts from a mutable null and overwrites it inside an if, although it is really one condition and one value, so the condition gets the name exposesSales. I keep isProfessionalSeller there and do not replace it with isProfessional(), since the two may differ. In getUserName, capitalizeWords() is called on each of three sources; it can be applied once to the chosen name, just before the anonymous label takes over. The order stays the same: info.authorName for inner ads, otherwise the shop name and then the author name.

I do not want a separate rules class or one combined seller kind enum. The conditions use isProfessional(), isProfessionalSeller and isShop() side by side, and folding them into a single kind would force a decision about combinations that these lines treat separately. Private extensions next to their only use are enough. AdDetailModule registers the mapper with factoryOf on its constructor, so the constructor has to stay as it is, and nothing in this plan needs another dependency. The introductory comment should mention the split, because it describes how these values are chosen.

Tests should pin the combinations and not the helpers, which stay private. For the public profile, that means crossing shop, inner, outer, professional and MA origin with getShowUserAds() on and off, including the shop ad that is neither inner nor outer. For the user type, an outer professional ad for which isShop() is false is the important case. Verification needs a professional shop ad with and without MA origin, and the rating needs a missing profile, a missing rating, zero reviews and one review. All of these expectations can be written from the present conditions and should hold unchanged afterwards.

@@ -3,8 +3,10 @@
  * point: it returns null when the ad has no author, otherwise it wraps the ad's supply with one
  * item from buildSellerProfileItem. That item is filled by private AdDetail extensions, each
  * reading the seller profile, shop, author or info section of the ad and choosing a value by ad
- * origin, inner/outer flags and seller kind. The string repository supplies the anonymous fallback
- * name, and the feature flag gates the trusted badge.
+ * origin, inner/outer flags and seller kind. Rules with several cases are split so that each helper
+ * answers one question: the public profile has one rule for shop ads and one for all other ads, and
+ * isPresentedAsShop alone separates SHOP from PROFESSIONAL. The string repository supplies the
+ * anonymous fallback name, and the feature flag gates the trusted badge.
  */
 package com.alberio.features.addetail.viewmodel.mapper
 
@@ -83,12 +85,12 @@
      */
     private fun AdDetail.getUserName(): String {
         val userName = if (isInner) {
-            info.authorName?.capitalizeWords()
+            info.authorName
         } else {
-            shop?.name?.capitalizeWords() ?: author?.name?.capitalizeWords()
-        }
-
-        return userName ?: stringResourcesRepository.get(R.string.label_anonymous)
+            shop?.name ?: author?.name
+        }
+
+        return userName?.capitalizeWords() ?: stringResourcesRepository.get(R.string.label_anonymous)
     }
 
     /**
@@ -96,15 +98,14 @@
      * missing profile or rating gives 0.
      */
     private fun AdDetail.getUserScore(): Float {
-        val rating = getSellerProfile()?.rating
-        var score = 0f
-
-        if (getSellerProfile() != null && rating != null) {
-            score = rating.score
-        }
+        val score = getSellerProfile()?.rating?.score ?: 0f
         return score.times(STARS_COUNT)
     }
 
+    /**
+     * Null means that the profile or its rating is missing, which is not the same as a rating with
+     * zero reviews.
+     */
     private fun AdDetail.numberOfReviews(): Int? = getSellerProfile()?.rating?.numberOfReviews
 
     /**
@@ -112,11 +113,8 @@
      * category; otherwise null even when the profile has a sales value.
      */
     private fun AdDetail.sales(): Int? {
-        var sales: Int? = null
-        if (originMA() && !isProfessionalSeller && isMiscCategory()) {
-            sales = getSellerProfile()?.sales
-        }
-        return sales
+        val exposesSales = originMA() && !isProfessionalSeller && isMiscCategory()
+        return if (exposesSales) getSellerProfile()?.sales else null
     }
 
     private fun AdDetail.isOnline(): Boolean {
@@ -124,30 +122,61 @@
     }
 
     /**
-     * Branches are tried in order: professional outer ads and professional inner ads where
-     * isProviderByCNetPro() holds map to SHOP, any other professional ad to PROFESSIONAL, the rest
-     * to PRIVATE.
+     * Sellers that are not professional are PRIVATE. A professional seller is SHOP when
+     * isPresentedAsShop() holds and PROFESSIONAL otherwise.
      */
     private fun AdDetail.getUserType(): DetailProfileInfoState.UserType {
         return when {
-            isProfessional() && isOuter -> DetailProfileInfoState.UserType.SHOP
-            isProfessional() && isInner && isProviderByCNetPro() -> DetailProfileInfoState.UserType.SHOP
-            isProfessional() -> DetailProfileInfoState.UserType.PROFESSIONAL
-            else -> DetailProfileInfoState.UserType.PRIVATE
-        }
-    }
-
-    /**
-     * Nothing is enabled while showUserAds is off. Shop ads return true before the false branch is
-     * tested; in that branch && binds tighter than ||, so professional inner ads and non-shop
-     * outer ads give false, and anything left defers to hasAccessToParticularProfile().
+            !isProfessional() -> DetailProfileInfoState.UserType.PRIVATE
+            isPresentedAsShop() -> DetailProfileInfoState.UserType.SHOP
+            else -> DetailProfileInfoState.UserType.PROFESSIONAL
+        }
+    }
+
+    /**
+     * Picks the label of a professional seller: all outer ads count, inner ads only where
+     * isProviderByCNetPro() holds. This is not the same check as isShop().
+     */
+    private fun AdDetail.isPresentedAsShop(): Boolean {
+        return when {
+            isOuter -> true
+            isInner -> isProviderByCNetPro()
+            else -> false
+        }
+    }
+
+    /**
+     * Nothing is enabled while showUserAds is off. Otherwise shop ads and all other ads follow
+     * separate rules.
      */
     private fun AdDetail.isPublicProfileEnabled(): Boolean {
-        if (!getShowUserAds()) return false
-        return when {
-            isInner && isShop() -> true
-            isOuter && isShop() -> true
-            isProfessional() && isInner || isOuter && !isShop() || originMA() && isShop() -> false
+        return when {
+            !getShowUserAds() -> false
+            isShop() -> isShopProfileEnabled()
+            else -> isNonShopProfileEnabled()
+        }
+    }
+
+    /**
+     * Rule for ads where isShop() holds: inner and outer ads are always enabled. An ad that is
+     * neither is disabled for MA origin and defers to hasAccessToParticularProfile() otherwise.
+     */
+    private fun AdDetail.isShopProfileEnabled(): Boolean {
+        return when {
+            isInner || isOuter -> true
+            originMA() -> false
+            else -> hasAccessToParticularProfile()
+        }
+    }
+
+    /**
+     * Rule for ads where isShop() does not hold: outer ads and professional inner ads are disabled,
+     * anything left defers to hasAccessToParticularProfile().
+     */
+    private fun AdDetail.isNonShopProfileEnabled(): Boolean {
+        return when {
+            isOuter -> false
+            isInner && isProfessional() -> false
             else -> hasAccessToParticularProfile()
         }
     }
@@ -157,26 +186,28 @@
      * ads with at least one review.
      */
     private fun AdDetail.showUserRating(): Boolean {
-        val rating = getSellerProfile()?.rating
-        val numberOfReviews = if (getSellerProfile() != null && rating != null) {
-            rating.numberOfReviews
-        } else {
-            0
-        }
-        return originMA() && numberOfReviews > 0
+        val reviewCount = numberOfReviews() ?: 0
+        return originMA() && reviewCount > 0
     }
 
     private fun AdDetail.memberSince(): Date? = getSellerProfile()?.memberSince
 
     /**
-     * Non-professional sellers, and professional shop ads of MA origin, report the author's email
-     * flag (false if absent); all other professionals give false.
+     * Reports the author's email flag (false if absent) where isEmailVerificationAccepted() holds,
+     * and false for all other sellers.
      */
     private fun AdDetail.userVerified(): Boolean {
-        return if (!isProfessional() || isProfessional() && isShop() && originMA()) {
-            return author?.isEmailVerified == true
-        } else {
-            false
+        return isEmailVerificationAccepted() && author?.isEmailVerified == true
+    }
+
+    /**
+     * Non-professional sellers always qualify, professional ones only with a shop ad of MA origin.
+     */
+    private fun AdDetail.isEmailVerificationAccepted(): Boolean {
+        return when {
+            !isProfessional() -> true
+            isShop() -> originMA()
+            else -> false
         }
     }
 
